A search-criteria lookup should always end in a clear way for the screen that started it. Today, if the server answers with a result code other than "0" or "1", the handler receives nothing at all, so the screen cannot tell that the lookup is over. Conversely, cancelling the task while its request is running does not silence it, and the handler still gets the late reply. Wanted: every lookup that runs to its end delivers exactly one success or error message, with the present contents for the cases already handled, and a lookup cancelled before its outcome is delivered sends nothing.

The only thing this task offers its caller is the message that reaches the handler, so the question is when that message arrives and when it does not. At present the answer is scattered: sendSuccessMessage and sendErrorMessage each build a Message and post it at once, and they are called from several branches of doInBackground, on the worker thread. Nothing ties a run of the task to one message.

The first consequence is a hole in the branches. A non-null reply is tested for "0", then for "1", and there is no further else. If the code is, say, "2", neither test matches, doInBackground returns null and the handler hears nothing. A screen that waits for either message before it stops showing progress would probably wait forever, and any error text in that reply is lost.

The second consequence concerns cancellation. AsyncTask lets a caller cancel, but cancelling only suppresses onPostExecute; it does not stop code in doInBackground from posting to a Handler. If a task is cancelled while postForObject is running and the reply then comes back with "0", the list is still sent. If the cancel interrupts the worker and the request throws because of it, the catch sends an ERROR for a lookup nobody wants any more. CourseFragment creates this task with its own searchLevelHandler, and a fragment is exactly the kind of owner that may go away or start a newer search before the old one returns.

Both problems have one root: the decision about the outcome and its delivery are the same act. I want to separate them. doInBackground works out a single Message and returns it, and onPostExecute hands that Message to the handler. The two helpers become buildErrorMessage and buildSuccessMessage, which fill in the same fields as now and return the object instead of sending it. The compiler then helps as well, because every path through doInBackground has to return a Message, so a branch that silently says nothing can no longer be written by accident.

I considered the smaller alternative of adding the missing else and testing isCancelled before each send. It closes the first hole, but the cancel check would have to be repeated at every send or tucked into both helpers, and there would still be a gap between the check on the worker and the send that follows it. AsyncTask already chooses between onPostExecute and onCancelled on the main thread, which is where a fragment would normally cancel, so relying on that is both simpler and tighter.

For a code that is neither "0" nor "1" I choose ERROR carrying whatever getErrorMessage returns. Treating it as success would be wrong, since "0" is the only code for which the present code trusts the list. Inventing a text of my own would put wording in front of users that the server did not supply. If there is no text, the message simply has no data, which is the same form a null reply already produces, so the receiver meets no new shape.

Take a reply with code "2" and the text "Level closed". Under the present lines it matches no branch and zero messages are sent. Under the new lines it falls through to the last return of the try block, and the handler gets one message with what set to ERROR and "Level closed" under errMessage. A reply with code "1" and the same text gives the same message before and after.

Now take a task cancelled halfway through its request, whose reply is "0" with three entries. Today the handler receives SUCCESS with the three-entry list in obj. Afterwards doInBackground still builds that Message, but AsyncTask routes it to onCancelled, which I leave alone, so the handler receives nothing. Without the cancel, the same reply still gives SUCCESS with the very same List instance, because the helper stores the reference uncopied as it does now.

The remaining cases keep their meaning. A null reply still yields ERROR without data. A reply whose getResult is null still makes equals throw inside the try, and the catch still logs it and turns it into ERROR with the exception's message. I keep that comment but reword it, since the catch now returns the error rather than sending it.

There are costs to state openly. The result type of the task changes from Void to Message, so code that held it as an AsyncTask with a Void result would no longer compile; CourseFragment declares its variable as SearchLevalTask and calls the same two-argument constructor, so it is unaffected. Delivery also passes through the main thread first, which makes the message arrive marginally later. I expect no receiver to depend on that difference, though anyone blocking the main thread until the message came would.

One narrow window remains. Once onPostExecute has posted the message, it sits in the handler's queue, and a cancel at that point cannot recall it. Calling the handler's dispatch method directly would close the window, but it would run the receiver on the main thread whatever looper the handler belongs to, which is a worse surprise. The class comment should therefore promise silence only for a cancel that comes before delivery, and the file header should describe the new split too.

Tests should pin down the count of messages as much as their contents: exactly one for codes "0", "1" and an unknown code, one ERROR for a null reply and for a thrown exception, and none when the task is cancelled during the request. The success case should also check that obj is the same instance the reply held, and the unknown-code case should be tried both with and without error text, expecting no errMessage entry in the latter.

@@ -1,9 +1,10 @@
 /*
  * Fetches search criteria for a course level on a background thread and delivers them to the
  * caller's Handler. doInBackground posts "gradeids" and "attentioncodes" from the first parameter
- * map through a template that uses the app's cookie store. On result "0" the returned list goes
- * straight into Message.obj, with no Bundle. Server-reported errors and exceptions become ERROR
- * messages with optional text.
+ * map through a template that uses the app's cookie store, and turns the reply into one outcome
+ * message. On result "0" the returned list goes straight into Message.obj, with no Bundle. Any
+ * other result, a missing reply and exceptions become ERROR messages with optional text.
+ * onPostExecute then hands the outcome to the Handler, so a cancelled task stays silent.
  */
 package com.brivero.app.ui.task;
 
@@ -26,7 +27,15 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
-public class SearchLevalTask extends AsyncTask<HashMap<String,String>,Void,Void> {
+/**
+ * Every run that is not cancelled ends with exactly one message to the handler:
+ * SUCCESS with the list in obj, or ERROR with an optional "errMessage" in its data.
+ *
+ * A task that is cancelled before its outcome is delivered sends nothing, even if
+ * the request itself has already been answered. A message that is already in the
+ * handler's queue is not taken back.
+ */
+public class SearchLevalTask extends AsyncTask<HashMap<String,String>,Void,Message> {
 
     private Context context;
     private Handler handler;
@@ -46,7 +55,7 @@
     /**
      * Only text that is not null gets a Bundle; otherwise the ERROR message has no data.
      */
-    private void sendErrorMessage(String message1) {
+    private Message buildErrorMessage(String message1) {
         Message message = new Message();
         message.what = ERROR;
         if (message1 != null) {
@@ -54,22 +63,25 @@
             data.putString("errMessage",message1);
             message.setData(data);
         }
-        handler.sendMessage(message);
+        return message;
     }
 
     /**
      * The list travels in message.obj without being copied, so the receiver gets the same List
      * instance, or null if the reply had none.
      */
-    private void sendSuccessMessage(List<CourseSearchCriteriaLevelOneWithOthers> obj) {
+    private Message buildSuccessMessage(List<CourseSearchCriteriaLevelOneWithOthers> obj) {
         Message message = new Message();
         message.what = SUCCESS;
         message.obj = obj;
-        handler.sendMessage(message);
+        return message;
     }
 
+    /**
+     * Only works out the outcome; nothing is sent from the background thread.
+     */
     @Override
-    protected Void doInBackground(HashMap<String, String>... params) {
+    protected Message doInBackground(HashMap<String, String>... params) {
         XApplication app = (XApplication) context.getApplicationContext();
         // The app-wide cookie store lets the request carry the current session.
         XRestTemplate template = new XRestTemplate(app.getCookieStore(), context);
@@ -84,24 +96,31 @@
 
         try{
             CourseSearchCriteriaLevelOneWithOthersMessage result = template.postForObject(SEARCH_LEVEL_LIST_URL,valueMap, CourseSearchCriteriaLevelOneWithOthersMessage.class);
-            if(result!=null){
-                // If getResult() returns null, equals throws and the catch sends ERROR.
-                if(result.getResult().equals("0")){
-                    List<CourseSearchCriteriaLevelOneWithOthers> obj=result.getSearchs();
-                    sendSuccessMessage(obj);
-                }else if(result.getResult().equals("1")){
-                    sendErrorMessage(result.getErrorMessage());
-                }
-            }else{
-                sendErrorMessage(null);
+            if(result==null){
+                return buildErrorMessage(null);
             }
+            // If getResult() returns null, equals throws and the catch returns ERROR.
+            if(result.getResult().equals("0")){
+                List<CourseSearchCriteriaLevelOneWithOthers> obj=result.getSearchs();
+                return buildSuccessMessage(obj);
+            }
+            // "1" is the usual error code, but any other code must not leave the
+            // receiver waiting, so it ends as ERROR too.
+            return buildErrorMessage(result.getErrorMessage());
 
         }catch(Exception e){
             // Network or parsing failures are logged and passed on with the exception's message.
             LogUtils.LOGE(TAG, e.getMessage());
-            sendErrorMessage(e.getMessage());
+            return buildErrorMessage(e.getMessage());
         }
+    }
 
-        return null;
+    /**
+     * The single place where the handler is told about the outcome. AsyncTask does not
+     * call this for a cancelled task, so late replies are dropped here.
+     */
+    @Override
+    protected void onPostExecute(Message outcome) {
+        handler.sendMessage(outcome);
     }
 }
